Every level change restarts the music from the beginning, even when the next level uses the track that is already playing, so consecutive levels with the same theme cut the song off and start it over. Requesting the current track should let it keep playing.

Today `playTrack` begins by stopping and disposing whatever is playing or looping, then opens the file for the requested id and plays it from the start. It never looks at which track is loaded. `playForLevel` is called with the level seed on each level transition. It maps that seed to a fixed track or to a theme's `musicTrack`, so two levels in a row very often ask for the same id. Each time, the same mp3 is torn down and reopened, and the listener hears the song restart.

The fix is to remember which id was opened and to return early when the same id is asked for again while it is still playing. I record the id right after `Gdx.audio.newMusic` succeeds, so it always describes the loaded `music`. I do not compare file names, because the id is what callers pass and what picks `volumeScale`. The early return has to call `setVolume(1)`, because the playing track may have been faded by the exit code through `setVolume(1f - exitProgress)`. A newly opened track already gets `setVolume(1)`, so the continued one should sound the same. `volumeScale` stays correct because it belongs to that same track.

Some cases have to fall through to the old path. Id 99 means "a random one", so it keeps starting a fresh pick. If `SlasherGame.musicOn` is false, the existing code must still stop the track. If the track has finished (looping is false) or was stopped by `pauseMusic`, `isPlaying()` is false, so it is reopened and starts again as before. After `release()`, `music` is null, so the stored id is ignored. A test should check three things. A second `playTrack(101)` while 101 plays opens no new music and leaves volume at 0.25. A switch to 102 still replaces it. A request after the track has ended restarts it.

For example, with music on, `playForLevel(-1001)` followed by another `playForLevel(-1001)` while music_roggos.mp3 is mid-song currently disposes it and starts it from zero. With the change it keeps playing, and the volume is set to 1 * 0.25 * 1 = 0.25. `playForLevel(-1001)` followed by `playForLevel(-1003)` behaves exactly as now, switching to music_dungeon.mp3.

@@ -19,6 +19,10 @@
      * The current music playing (null if not playing)
      */
     private static Music music;
+    /**
+     * The track id that music was opened for (only meaningful while music is not null)
+     */
+    private static int currentTrack;
 
     /**
      * Stops and releases the current music
@@ -79,6 +83,14 @@
      * @param track the track id, see LevelTheme.musicTrack; 99 picks a random one
      */
     static void playTrack(int track) {
+        // Asking again for the track that is still playing keeps it going and only restores full
+        // volume. Random picks (99) always start a new track.
+        if (track != 99 && SlasherGame.musicOn && music != null && music.isPlaying()
+                && track == currentTrack) {
+            setVolume(1);
+            return;
+        }
+
         // Only a playing or looping track is released here. A finished one stays allocated until
         // the dispose before the next open.
         if (music != null && (music.isPlaying() || music.isLooping())) {
@@ -118,6 +130,7 @@
             try {
                 if (music != null) music.dispose();
                 music = Gdx.audio.newMusic(Gdx.files.internal(file));
+                currentTrack = track;
             } catch (GdxRuntimeException e) {
                 GameUtils.noOp("Cannot open " + file + "!");
                 // A failure to open propagates as a RuntimeException to the caller.
